When a value is missing from a forecast day, its detail row shows "--" and nothing records why. The wind row is the worst case: it shows "--" when either the direction or the speed is absent, so a value that did arrive disappears without trace. Reading a day's detail rows should leave one debug-level log message that identifies the day and names the missing values, including any wind value that arrived but is not displayed. Complete days should log nothing, logging should stay quiet by default, and the displayed rows must not change.

The detail rows turn absent data into a placeholder. The humidity row, for instance, evaluates `humidity?.let { "$it%" } ?: "--"`, and the precipitation text does the same with `chanceOfPrecip`. That is right for the screen, but once the text is built nothing says that a fallback was taken. Someone looking at a screen with a "--" on it has to attach a debugger to learn which property was null on which day.

The wind row loses the most. Its text is built under `windDirection != null && windSpeed != null`, so three different situations collapse into one "--": no direction, no speed, or neither. In the first two the feed did deliver something usable, and that value is dropped from the text. A direction of "CALM" with a null speed falls into the same hole, although a calm day would not show the speed anyway. I do not want to change what the row displays here, but the log should tell these cases apart.

The natural place to report is the point where `dailyWeatherItems` finishes building its list. All the placeholders for a day are decided there, so one message can cover the whole day. The alternative is to log inside each fallback, next to each `?: "--"`. That would scatter up to nine messages per day through the output, and the formatted temperature and precipitation texts can also be read on their own, which would repeat the same gap. An `init` block is another option, but it would report days whose details are never read.

The list has no backing field, as the header comment says, so every read rebuilds it and every read would log again. I accept that repetition and keep the message at `Level.FINE`, which the usual logger configuration leaves off. Remembering whether a day has already been reported would put mutable state into a data class that otherwise only holds values, and that is a poor trade for a diagnostic. The comment on the property should say that the message comes once per read, so that repeated output does not look like a bug.

For the logger itself I use `java.util.logging`. This class probably runs in plain JVM unit tests as well as on a device, and the Android `Log` class typically needs stubbing there, while `Logger` works in both places. I give the logger the fixed name "DailyForecastItem" instead of deriving it from the class, so the name used to switch it on stays the same even if a release build renames classes. The companion object that holds it is private, so callers gain no new API.

The set of names comes from a private `placeholderCauses` list in the same order as the rows. It covers only the values that lead to "--" in the rows: high, low, moon phase, precipitation, wind, cloud cover, UV index, UV description and humidity. Sunrise, sunset, moonrise and moonset stay out because they are non-null and pass through unchanged, so this class never substitutes a placeholder for them. The UV row can show two placeholders, one as its value and one as its note, so the index and the description are named separately.

Wind gets its own `windPlaceholderCause`, because a bare property name would hide the interesting part. When only one half is missing, the message also carries the half that is present. When both are null it says "windDirection and windSpeed", and when both are present it returns null, which `listOfNotNull` drops. Its conditions have to mirror the condition in the wind row, so the comment in that branch should point to it; otherwise someone could relax the row later and leave the log claiming a gap that no longer exists.

Take a day with `dayDate` "Jun 3", `analyticsRelativeDay` "tomorrow", a null `windDirection`, a `windSpeed` of 12 and everything else filled in. Today its wind row reads "--" and nothing is logged. Afterwards the row still reads "--", and with the logger at FINE the message is: Forecast day Jun 3 (tomorrow) shows "--" for missing: windDirection (windSpeed=12 not shown). That tells a reader at once that the speed arrived and the direction did not.

A second input covers several gaps and a missing date. With `dayDate` null, `analyticsRelativeDay` "today", and `chanceOfPrecip` and `humidity` both null, the two rows show "--" exactly as before. The message becomes: Forecast day without date (today) shows "--" for missing: chanceOfPrecip, humidity. The date is nullable and the relative day is not, so including both means the message always carries some identification.

The cost when the logger is off should be close to nothing, since a list adapter holds these items and may well read the rows while binding. The method therefore asks `isLoggable(Level.FINE)` first and returns before it builds any names or strings. Only when logging is on does it compute the causes, and an empty list ends it there, so a complete day stays silent even with FINE enabled.

Hooking in with `also` keeps the list expression as it is and returns the same list, so the rows, their order and their raw values are untouched. The view model that builds each item from a `DayWeather` needs no change, because the constructor keeps its parameters. The header comment does need an extra sentence, since reading the detail list is no longer free of side effects once FINE is enabled.

A test can attach a `Handler` to the logger named "DailyForecastItem", set the logger to FINE and read `dailyWeatherItems`. It should pin down that a complete day yields no record, that a day with several gaps yields exactly one record with the names in row order, and that each of the three wind cases gets its own wording. A "CALM" direction with a null speed deserves its own case. One more check should leave the level at INFO and confirm that nothing is emitted, while the wind text is still "--".

@@ -3,11 +3,15 @@
  * formatted property and the detail list are getters without backing fields, so they are rebuilt
  * on every read. The detail list is a fixed, ordered set of twelve rows. Each row pairs a drawable
  * and a string resource with its text. Any missing number or phrase shows as "--", while sunrise,
- * sunset, moonrise and moonset are non-null and pass through unchanged.
+ * sunset, moonrise and moonset are non-null and pass through unchanged. Reading the detail list
+ * also logs, at FINE, one message that names the missing values behind its "--" texts. Nothing is
+ * logged for a day without gaps.
  */
 package com.velbelix.spectrumnews.viewmodel.weather
 
 import com.velbelix.spectrumnews.viewmodel.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Data class representing a single day in the daily forecast section
@@ -38,6 +42,36 @@
     val analyticsRelativeDayId: String,
 ) {
     /**
+     * Names the missing values that make the detail rows show "--", in row order. Empty when every
+     * row has real data. The UV row can show two placeholders, so its index and its description
+     * are named separately.
+     */
+    private val placeholderCauses: List<String>
+        get() = listOfNotNull(
+            "highTemperature".takeIf { highTemperature == null },
+            "lowTemperature".takeIf { lowTemperature == null },
+            "moonPhase".takeIf { moonPhase == null },
+            "chanceOfPrecip".takeIf { chanceOfPrecip == null },
+            windPlaceholderCause,
+            "cloudCover".takeIf { cloudCover == null },
+            "uvIndex".takeIf { uvIndex == null },
+            "uvDescription".takeIf { uvDescription == null },
+            "humidity".takeIf { humidity == null },
+        )
+
+    /**
+     * Tells which half of the wind data is missing, or null when both are present. The row needs
+     * both, so a half that did arrive is included here because the row's text leaves it out.
+     */
+    private val windPlaceholderCause: String?
+        get() = when {
+            windDirection == null && windSpeed == null -> "windDirection and windSpeed"
+            windDirection == null -> "windDirection (windSpeed=$windSpeed not shown)"
+            windSpeed == null -> "windSpeed (windDirection=$windDirection not shown)"
+            else -> null
+        }
+
+    /**
      * Appends a degree sign to the high, so 72 becomes "72°" and null becomes "--". The High
      * detail row reuses this text, while that row's raw value stays the plain number or null.
      */
@@ -60,6 +94,9 @@
 
     /**
      * Get detailed weather conditions for this day
+     *
+     * Each read builds the rows again, so with FINE logging enabled each read of a day with gaps
+     * logs its missing values once more.
      */
     val dailyWeatherItems: List<WeatherConditionItem>
         get() = listOf(
@@ -110,7 +147,9 @@
                 title = R.string.wind_speed,
                 formattedValue = if (windDirection != null && windSpeed != null) {
                     // This branch runs only when both direction and speed are present; if either
-                    // is null the row shows "--". A direction equal to "calm" in any letter case
+                    // is null the row shows "--". Keep windPlaceholderCause in step with this
+                    // condition, since it names the absent half in the log.
+                    // A direction equal to "calm" in any letter case
                     // shows just "CALM" and drops the speed. Otherwise "NW" with 12 gives "NW 12
                     // mph". In every case the row's raw value is the speed alone, or null.
                     if (windDirection.equals("CALM", ignoreCase = true)) {
@@ -139,5 +178,26 @@
                 title = R.string.humidity,
                 formattedValue = humidity?.let { "$it%" } ?: "--",
             )
+        ).also { logPlaceholders() }
+
+    /**
+     * Logs one message for this day if any detail row shows "--". The level is checked first, so
+     * nothing is collected or formatted while FINE is off.
+     */
+    private fun logPlaceholders() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val causes = placeholderCauses
+        if (causes.isEmpty()) return
+
+        logger.fine(
+            "Forecast day ${dayDate ?: "without date"} ($analyticsRelativeDay) " +
+                "shows \"--\" for missing: ${causes.joinToString()}"
         )
+    }
+
+    private companion object {
+        // A fixed name, so the logger can be enabled by the same name in every build.
+        val logger: Logger = Logger.getLogger("DailyForecastItem")
+    }
 }
